Working through a practice means passing the same ref_type and ref_id with every request: loading the paper, fetching its questions, starting, saving each answer, resetting. Nothing ties these calls together, so a screen that reads the pair afresh each time can save an answer against a different practice. A caller holding several answers must also send them one by one itself. Let a caller fix the practice once and do all of this against it, including saving several answers in order with a separate outcome per question. Existing calls must keep compiling and send the same requests.

The five practice calls, getRefDetail, getQuestionList, startPractice, saveAnswer and resetPractice, all take ref_type and ref_id as plain strings and hand them straight to the service inside remoteApiResult. The comment in startPractice says that the pair identifies the same practice across these calls. That is a rule the code only states in prose. Every call takes its own copy of the pair, and nothing checks or guarantees that two consecutive calls mean the same practice.

This matters because of how the pair reaches the repository. TestingViewModel calls getRefDetail and getQuestionList with `ref_type.value ?: ""` and `id.value ?: ""`, so it reads observable values at the moment of each call. It probably does the same for starting, saving and resetting, though I should check that before moving it over. If either value changes between two calls, the later request quietly goes to another practice, and the repository has no means of noticing.

Take ref_type "paper" and ref_id "12". The screen starts the practice, so the service receives startPractice("paper", "12"). The id then moves to "15" while the learner is still answering question "3" with "A". A saveAnswer call that reads the id again sends ("paper", "15", "3", "A"). Under the present code that is a perfectly legal call, and the answer is filed under the wrong paper. With the pair fixed when the practice is opened, the same save sends ("paper", "12", "3", "A").

So I want an object that stands for one practice and carries its pair. I make it an inner class, PracticeSession, obtained through practiceOf(ref_type, ref_id). Both values are read-only properties, so they cannot drift during the life of the session. Its operations are getDetail, getQuestions, start, saveAnswer, saveAnswers and reset, and none of them accepts a type or an id. A mismatch within one session is therefore impossible to write, not merely discouraged.

The alternative that suggests itself is to remember a current practice in the repository and let the existing methods fall back on it. I reject that. The repository would then hold mutable state, two screens sharing an instance could overwrite each other's practice, and the meaning of a call would depend on what ran before it. A separate object per practice has none of those problems, and several sessions can exist side by side over one service.

An inner class fits better than a free-standing one, because it reaches the private apiService directly. I do not have to expose the service or build a second one, and the session goes through remoteApiResult exactly as the flat methods do today. Creating a session sends nothing and does not touch the lazy service either; only the first request does. The comment on apiService says that it is created by the first call of any method, which stops being accurate once practiceOf exists, so I reword it to speak of the first request.

The second gap is saving more than one answer. saveAnswer takes a single question_id and user_answer, so a caller that holds a finished sheet has to write the loop and keep track of which result belongs to which question. That bookkeeping is the same for any caller, and it belongs next to the request. saveAnswers takes a map from question_id to user_answer and returns a map from question_id to the UiStateResult of that question's save.

With the session for "paper" and "12", passing "3" to "A" and "4" to "B" sends ("paper", "12", "3", "A") and then ("paper", "12", "4", "B"). The returned map has the keys "3" and "4", in that order, each with its own result. Today the only route to the same two requests is two separate saveAnswer calls with the pair repeated in both. An empty map sends nothing and returns an empty map, which is the natural answer for a sheet with no answers on it.

I do not collapse the batch into a single UiStateResult. That would mean deciding what a half-saved sheet counts as, and it would hide exactly what a caller needs in order to try the right question again. For the same reason a failed result does not end the loop: saves for different questions do not depend on one another, so one bad answer should not hold back the rest. This relies on remoteApiResult turning a failed request into a result instead of throwing, which is probably what it is for; if it does throw, the exception simply leaves saveAnswers.

The requests go out one after another instead of in parallel. The caller's order then becomes the order of sending, and the service never gets a burst of writes for one practice. Since mapValues is inline, the suspending saveAnswer can be called inside its lambda without any extra machinery. Parallel sending would need coroutine builders, and nothing about a sheet of answers calls for them.

There is one trap in the batch. Each save suspends, so control can return to the screen between two questions, and the learner may change an answer in the very map that was passed in. Iterating over a live mutable map at that point can fail with a concurrent modification error. I copy the map with toMap before walking it, so the batch sends the answers as they stood when the call was made. A later correction is then a new save, which is the behaviour I would expect.

The flat methods have to stay, since TestingViewModel uses all five. Their signatures and return types do not change; each one opens a session for its own arguments and makes one call on it. I prefer that to leaving two copies of every request, because the place that pairs ref_type with ref_id for the five practice requests is then the session alone. getQuestionList("", "") still sends two empty strings, because the session passes on what it is given without checking it. The comments about empty values and about the shared pair move to the session, where they now describe the code.

I leave out a restart that resets and then starts in one go. It would have to know whether the reset succeeded before starting, and that means settling how a refused reset is reported to the screen. The caller can already run reset and start on one session and look at the first result in between. The comment at the top of the file also needs adjusting: it says every suspend function returns a UiStateResult, and saveAnswers returns a map of them.

A test with a fake service should pin down a few things. Every operation on a session for "paper" and "12" must reach the service with those two values in that order. saveAnswers must send one request per entry in map order, return the same keys, carry on past a failed question, and send nothing for an empty map. Altering the caller's map during the first save must not affect the remaining requests. Finally, each flat method should produce the same service call as the matching session operation, which guards the existing screen.

@@ -1,9 +1,12 @@
 /*
  * Wraps each course, card, poster, practice and settings endpoint of CourseDetailApiService in
- * remoteApiResult, so every suspend function returns a UiStateResult instead of the raw service
- * response. Most nullable arguments are replaced with empty strings before the request. Most of
- * the methods are independent one-line calls. The only state they share is the lazily created
- * service.
+ * remoteApiResult, so callers get a UiStateResult instead of the raw service response. Most
+ * nullable arguments are replaced with empty strings before the request. Most of the methods are
+ * independent one-line calls. The only state the repository holds is the lazily created service.
+ *
+ * The practice requests live in PracticeSession, which keeps one ref_type and ref_id pair for a
+ * whole practice and can also save several answers, with one UiStateResult per question. The flat
+ * practice methods open a session for a single call.
  */
 package com.soldavo.zgt.repository
 
@@ -23,10 +26,79 @@
 
 class CourseDetailRepository : FeedbackRepository() {
     /**
-     * Built from the RetrofitClient instance on the first call of any method, then reused by all
-     * later calls.
+     * Built from the RetrofitClient instance on the first request, then reused by all later
+     * requests, including those of every PracticeSession.
      */
     private val apiService by lazy { RetrofitClient.getInstance().create(CourseDetailApiService::class.java) }
+
+    /**
+     * One practice, identified by a ref_type and ref_id pair that stays the same for all of its
+     * requests. Sessions are independent of each other and share only the service.
+     */
+    inner class PracticeSession internal constructor(
+        val ref_type: String,
+        val ref_id: String
+    ) {
+        /**
+         * 获取试卷详情
+         */
+        suspend fun getDetail(): UiStateResult<TestingBean> = remoteApiResult {
+            // The pair is passed as given, so an empty value reaches the service unchanged.
+            apiService.getRefDetail(ref_type, ref_id)
+        }
+
+        /**
+         * 获取试题列表
+         */
+        suspend fun getQuestions(): UiStateResult<TestingBean> = remoteApiResult {
+            apiService.getQuestionList(ref_type, ref_id)
+        }
+
+        /**
+         * 开始答题
+         */
+        suspend fun start(): UiStateResult<BaseAPIModel> = remoteApiResult {
+            apiService.startPractice(ref_type, ref_id)
+        }
+
+        /**
+         * 保存答案
+         */
+        suspend fun saveAnswer(
+            question_id: String,
+            user_answer: String
+        ): UiStateResult<BaseAPIModel> = remoteApiResult {
+            apiService.saveAnswer(ref_type, ref_id, question_id, user_answer)
+        }
+
+        /**
+         * 批量保存答案
+         * Sends one request per question, one after another in the order of the map. A failed
+         * result does not stop the remaining questions.
+         * @param user_answers question_id -> user_answer
+         * @return question_id -> result of saving that question
+         */
+        suspend fun saveAnswers(
+            user_answers: Map<String, String>
+        ): Map<String, UiStateResult<BaseAPIModel>> =
+            // Copied first, because the caller may change its map while a request is suspended.
+            user_answers.toMap().mapValues { (question_id, user_answer) ->
+                saveAnswer(question_id, user_answer)
+            }
+
+        /**
+         * 重置练习
+         */
+        suspend fun reset(): UiStateResult<BaseAPIModel> = remoteApiResult {
+            apiService.resetPractice(ref_type, ref_id)
+        }
+    }
+
+    /**
+     * Returns a session for the given practice. This alone sends no request.
+     */
+    fun practiceOf(ref_type: String, ref_id: String): PracticeSession =
+        PracticeSession(ref_type, ref_id)
 
     suspend fun drawCardResource(
         card_id: String?,
@@ -81,11 +153,7 @@
     suspend fun getQuestionList(
         ref_type: String,
         ref_id: String
-    ): UiStateResult<TestingBean> = remoteApiResult {
-        // The ref_type and ref_id parameters here are non-null and passed as given, so an empty
-        // value reaches the service unchanged.
-        apiService.getQuestionList(ref_type, ref_id)
-    }
+    ): UiStateResult<TestingBean> = practiceOf(ref_type, ref_id).getQuestions()
 
     /**
      * 获取试卷详情
@@ -93,9 +161,7 @@
     suspend fun getRefDetail(
         ref_type: String,
         ref_id: String
-    ): UiStateResult<TestingBean> = remoteApiResult {
-        apiService.getRefDetail(ref_type, ref_id)
-    }
+    ): UiStateResult<TestingBean> = practiceOf(ref_type, ref_id).getDetail()
 
     suspend fun getReviewDetail(
         ref_type: String,
@@ -125,9 +191,7 @@
     suspend fun resetPractice(
         ref_type: String,
         ref_id: String
-    ): UiStateResult<BaseAPIModel> = remoteApiResult {
-        apiService.resetPractice(ref_type, ref_id)
-    }
+    ): UiStateResult<BaseAPIModel> = practiceOf(ref_type, ref_id).reset()
 
     /**
      * 保存答案
@@ -137,9 +201,8 @@
         ref_id: String,
         question_id: String,
         user_answer: String
-    ): UiStateResult<BaseAPIModel> = remoteApiResult {
-        apiService.saveAnswer(ref_type, ref_id, question_id, user_answer)
-    }
+    ): UiStateResult<BaseAPIModel> =
+        practiceOf(ref_type, ref_id).saveAnswer(question_id, user_answer)
 
     suspend fun setFavorite(
         ref_id: String?,
@@ -156,9 +219,5 @@
     suspend fun startPractice(
         ref_type: String,
         ref_id: String
-    ): UiStateResult<BaseAPIModel> = remoteApiResult {
-        // startPractice, saveAnswer and resetPractice share the ref_type and ref_id pair, which
-        // identifies the same practice across these calls.
-        apiService.startPractice(ref_type, ref_id)
-    }
+    ): UiStateResult<BaseAPIModel> = practiceOf(ref_type, ref_id).start()
 }
